A completed result always claims to hold no special contents when it is parceled, whatever the payment method inside it reports. Code that asks whether the result carries a file descriptor can therefore get a wrong answer. The completed result should report what its payment method reports.

In Completed, describeContents returns a constant 0, although the class holds a payment method that travels inside the same parcel. Android's contract for this method is that the returned bitmask covers everything the object puts into its marshalled form, nested objects included. The constant is right only as long as the payment method itself reports 0. This matters because a result of this type is fetched from an intent with getParcelableExtra under "extra_result", and a Bundle or Intent that is asked hasFileDescriptors may rely on describeContents for values that are still live objects.

Take a payment method whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today Completed answers 0 and the descriptor goes unannounced; afterwards it answers 1. For a payment method that reports 0, Completed answers 0 both before and after. The payment methods in use today probably report 0, so I expect no difference for them, but that still has to be checked in their own class.

I pass the nested value on whole instead of testing for the descriptor bit, so Completed needs no knowledge of which flags exist. The field's declared type is PaymentMethodData, so I ask with instanceof before casting. A bare cast would make describeContents throw for a payment method that is not Parcelable, where it quietly returns 0 now, and a query about contents is a poor place to introduce a new failure. Such an object keeps getting 0. Empty and Failed have no nested Parcelable to consult, so their answers need no change, and I state the rule for all three variants in the header comment so that a future variant follows it.

Nothing about the bytes in the parcel changes, so the matching order of writes and reads is unaffected. A test should build Completed around a Parcelable payment method that reports CONTENTS_FILE_DESCRIPTOR and expect that same value back, and a second one should expect 0 when the payment method reports 0.

@@ -3,6 +3,8 @@
  * PaymentMethodData; and Failed, which carries an OrderProgressStateKt error. The private
  * constructor keeps every subclass inside this class. Each variant has a Parcelable.Creator whose
  * read method must consume exactly what that variant's writeToParcel wrote, in the same order.
+ * describeContents must cover everything a variant writes: Empty and Failed write only plain data
+ * and report 0, while Completed passes on whatever its nested payment method reports.
  * Completed and Failed compare and hash by their single field.
  */
 package o;
@@ -101,6 +103,13 @@
 
         @Override
         public int describeContents() {
+            // writeToParcel nests the payment method in this parcel, so any special contents it
+            // reports, such as a file descriptor, are special contents of Completed as well.
+            if (this.paymentMethod instanceof Parcelable) {
+                return ((Parcelable) this.paymentMethod).describeContents();
+            }
+            // A payment method that is not Parcelable has no contents to report. This method does
+            // not throw for it; only writing it fails.
             return 0;
         }
 
